Let callers show a comment as sent without playing the animation. Today, marking a row as sent always cross-fades the sending label into the time and then slides the time beside the name, even when the comment was sent long ago and the row is only being redrawn. The movement should announce a send that has just succeeded, so replaying it on a redraw is misleading and distracting. A caller should be able to ask for the finished look straight away. Existing calls must keep the animation, and the time text itself must stay as it is now.

showSent has only one way to reach the sent look. It clears isPending, calls setSentState(true), writes the time text and then always calls animateStatusSwap. That function fades pendingText from alpha 1f to 0f and timeText from 0f to 1f, and moveTimeBesideName runs only when the fade-in ends. According to the header comment, this is a cross-fade followed by a slide.

That sequence suits a send that has just been confirmed, but it does not suit a redraw. I know that CommentAdapter calls holder.bind(comments[position]) and then, if sentStatus[position] is true, holder.showSent(). So a full bind of a row that was confirmed earlier goes through the same animation as a fresh confirmation. When such a row scrolls back into view, it probably plays the whole sequence again although nothing has happened to the comment.

The holder cannot tell the two situations apart from anything passed to showSent, because the function takes no argument. The caller does know which case it is in, so I want to give it a Boolean parameter, animate, that defaults to true. Every Kotlin call written as showSent() still compiles and still gets the cross-fade and the slide. The adapter has to pass animate = false on its redraw path before users notice a difference, and that is a separate step outside this class.

I considered letting the holder decide for itself, for example by checking whether its root view is attached to a window. That would need no change in the adapter, but it would tie the behaviour to how RecyclerView recycles and reattaches views. It could also silently drop the animation for a real confirmation that arrives through a full bind. An explicit choice is easier to read at the call site and easier to test.

Skipping animateStatusSwap is not enough on its own, because that function also produces the end result. The fades hide the label and reveal the time, and the onEnd callback starts the constraint change. The immediate path therefore has to set those things itself: pendingText gone, timeText visible with alpha 1f, and the time's start edge connected to the name's start edge. I put this in a small function, settleStatusSwap, next to the animated one, so the two ways of reaching the sent look sit side by side.

The constraint change itself should not be written twice. moveTimeBesideName already clones the container, clears the START anchor of timeText and connects it to the START of managerNameText. Only the AutoTransition and the beginDelayedTransition call are specific to the animation. If those two depend on an animate parameter, both paths share the same anchors, and applyTo either slides the time or places it in the next layout pass.

The order inside the immediate path matters. A ConstraintSet copies visibility and alpha from the child views when it clones the container, and applyTo writes them back. If the label were hidden after the clone but before applyTo, the old visibility would return. So the visibility and alpha have to be final before moveTimeBesideName runs. A slide from an earlier animated call may also still be running in the same container, so I end it with TransitionManager.endTransitions before touching the views. A cross-fade that is still running is less of a concern: its onEnd callback would connect the time to the anchor it already has, so there should be nothing left to slide.

Take a row whose sentStatus is true and which is bound again. With the present lines, showSent() starts pendingText at alpha 1f and timeText at 0f, spends 300 ms on the cross-fade, and then spends another 300 ms on the slide, so the row needs about 600 ms to settle. With showSent(animate = false), pendingText is gone, timeText has alpha 1f and the new anchor is applied before the call returns. With plain showSent(), the same 300 ms fades and 300 ms slide run as before.

The time text is deliberately the same in both modes. It comes from currentTimestamp().first, as the comment in showSent says, so a redraw still shows the moment of the call and not the moment of sending. That may deserve its own improvement, but it is a question of which date to trust, not of how the row moves, and I don't want to mix the two.

A test should call showSent(animate = false) on a bound holder and check at once that pendingText is gone, that timeText is visible with alpha 1f, and that its startToStart anchor is the id of managerNameText. A second test should call showSent() without an argument and check that the anchor changes only after the fade-in has ended, which pins down the default. A third case worth covering is the immediate call made while an earlier slide is still running, where the row should end in the same settled look.

@@ -4,7 +4,8 @@
  * sending label, and a null id gives a full-colour row with its date. The adapter then calls
  * showSendError or showSent to change only the status. showSendError arms the isPending flag,
  * which lets a click on the row call onClickRetry. showSent cross-fades the label into the time,
- * then slides the time beside the name.
+ * then slides the time beside the name. A caller that only redraws a comment sent earlier can pass
+ * animate = false to get that end result at once.
  */
 package app.league.comments
 
@@ -105,25 +106,42 @@
     private fun animateStatusSwap() {
         binding.pendingText.fadeOut(ANIMATION_DURATION, fromAlpha = 1f, toAlpha = 0f)
         binding.timeText.fadeIn(ANIMATION_DURATION, fromAlpha = 0f, toAlpha = 1f, onEnd = {
-            moveTimeBesideName()
+            moveTimeBesideName(animate = true)
         })
     }
 
     /**
-     * Re-anchors the time's start edge to the name's start edge. beginDelayedTransition must run
-     * before applyTo so the constraint change is captured and animated over 300 ms instead of
-     * jumping.
-     */
-    private fun moveTimeBesideName() {
+     * Puts the row straight into the look that animateStatusSwap ends on: the label is gone and
+     * the time is opaque and beside the name. A slide still running from an earlier animated call
+     * is ended first. Visibility and alpha must be final before moveTimeBesideName, because its
+     * ConstraintSet clones them from the views and writes them back in applyTo.
+     */
+    private fun settleStatusSwap() {
+        TransitionManager.endTransitions(binding.container)
+        binding.pendingText.makeGone()
+        binding.timeText.alpha = 1f
+        binding.timeText.makeVisible()
+        moveTimeBesideName(animate = false)
+    }
+
+    /**
+     * Re-anchors the time's start edge to the name's start edge. When animate is true,
+     * beginDelayedTransition must run before applyTo so the constraint change is captured and
+     * animated over 300 ms instead of jumping. When it is false, the time takes its new place in
+     * the next layout pass.
+     */
+    private fun moveTimeBesideName(animate: Boolean) {
         ConstraintSet().apply {
             clone(binding.container)
             clear(binding.timeText.id, ConstraintSet.START)
             connect(binding.timeText.id, ConstraintSet.START, binding.managerNameText.id, ConstraintSet.START)
 
-            val transition = AutoTransition().apply {
-                duration = ANIMATION_DURATION
+            if (animate) {
+                val transition = AutoTransition().apply {
+                    duration = ANIMATION_DURATION
+                }
+                TransitionManager.beginDelayedTransition(binding.container, transition)
             }
-            TransitionManager.beginDelayedTransition(binding.container, transition)
             applyTo(binding.container)
         }
     }
@@ -180,12 +198,21 @@
         binding.timeText.makeGone()
     }
 
-    fun showSent() {
+    /**
+     * Leave animate on when the send has just been confirmed, so the user sees the label turn into
+     * the time. Pass false when the row is only redrawn for a comment that was confirmed earlier;
+     * the row then gets the same final look without the cross-fade and the slide.
+     */
+    fun showSent(animate: Boolean = true) {
         isPending = false
         setSentState(true)
         // The time shown comes from the first value of currentTimestamp(), not from the comment's
         // own date.
         binding.timeText.setText(binding.root.context.formatDate(currentTimestamp().first))
-        animateStatusSwap()
+        if (animate) {
+            animateStatusSwap()
+        } else {
+            settleStatusSwap()
+        }
     }
 }
